When a tapped extension bar item fails to open, logcat gives nothing to work from. A type the app does not know is dropped silently, a link item without a url or a course opened from a non-activity context crashes without saying which item caused it, and nothing shows which of the link pages was chosen. We want each tap, the link page taken and these failures to be traceable in the log, with severity matching the problem. Query strings and link parameter contents must stay out of the log. Navigation and the exceptions thrown today must not change.

The method intentExtendBarDetail takes a type string and a handful of loosely related arguments, then picks a destination by comparing the type with literals. It returns nothing and reports nothing. The file's own header says that a type matching no branch does nothing, and that is exactly what a tap on such an item looks like: no screen, no exception, no trace. The type, url and id probably come from server configuration, so a new or misspelt type is a realistic way to end up there, and the comparison is case-sensitive, so "link" misses where "LINK" matches.

Two other situations are loud but uninformative. For LINK and POPULARIZE_SDGH the code calls url.contains straight away, so a null url gives a NullPointerException whose stack trace points at the line but not at the configured item. For COURSE the context is cast to Activity, and any other non-null Context gives a ClassCastException, which names the classes but not the course id. In both cases the person reading the trace still has to find out which bar item was tapped.

The link branch has a quieter problem. It has three outcomes: mall category and goods pages, the annual bill page, and everything else, which also gets the BANNER source and linkParam. The choice rests on substrings of the url. If somebody asks why a link opened without its parameters, the first question is which outcome was taken, and today that can only be worked out by reading the conditions against the url by hand.

I want one debug line at the start of the method that describes the item, one short debug line for each link outcome, errors just before the two known failures, and a warning when no type matches. The levels follow the consequence: an ordinary tap is debug, an item the app cannot place is a warning because nothing breaks, and a certain exception is an error. Android's own Log class is enough for this. The project may have a logging wrapper of its own, but nothing in this code points to one, so I stay with the platform.

The obvious alternative for the failures is to handle them: return on a null url, or skip the course when the context is not an activity. I decide against that. It would turn a visible crash into another tap that does nothing, which is the very symptom that is hard to diagnose, and it changes behaviour that the task wants kept. So the checks only log, and execution then runs into the same contains call or the same cast as before. Catching and rethrowing would also work, but it wraps more code for no extra information.

What goes into the message needs some care. Link urls can carry personal or session values in their query, and linkParam is opaque here, so neither should be written out. The description therefore cuts the url at the first question mark and puts "?..." in its place, which still shows that a query existed, and it gives only the length of linkParam. Type and id are printed as they are, because they are what identifies the item. I leave the title out, since it is display text and adds little once the id and url are there.

Take a LINK item with url "/imall/goodsDetail.do?goodsId=5" and null for id and linkParam. Under the present lines it meets the mall condition, opens the page with the "android_banner" tag and logs nothing from this method. Under the new lines the same page opens, preceded by "open type=LINK, id=null, url=/imall/goodsDetail.do?..., linkParam=null" and then "link route: mall page". The value 5 never reaches the log.

Now take type "VIDEO" with id "12" and nothing else. Today every comparison fails and the method returns without a sign. With a final else in the chain it still opens nothing, but the log holds the warning "no screen for item: type=VIDEO, id=12, url=null, linkParam=null". A null type ends up in the same place, because the literals are on the left of equals, and the warning then reads type=null.

A few edges matter. The description must itself be safe with nulls, or the diagnostics would introduce a crash of their own, so both the url and linkParam are checked before anything is called on them. For COURSE, a null context passes the cast in Java, so the error about a context that is not an Activity must not fire for it; the check excludes null and otherwise names the actual context class. The header sentence about unmatched types doing nothing becomes incomplete, so it has to mention the warning and what is kept out of the messages.

A test should pin down that an unknown type starts no activity and produces one warning carrying type and id, that a null url for LINK still throws NullPointerException after the error is logged, and that a COURSE item with a non-activity context still throws ClassCastException. It should also check that a url with a query appears in the log without anything after the question mark. On a plain JVM the Android Log class is only a stub, so such tests need Robolectric or a mocked Log; whether the project already has either remains to be checked.

@@ -2,13 +2,17 @@
  * Opens the detail screen for a tapped extension bar item by switching on its type string. Each
  * branch routes to a web page, a native screen or another module's helper, and reads only the
  * arguments it needs. Link types use url, title and linkParam, while most content types build
- * their target from id. A type that matches no branch does nothing.
+ * their target from id. A type that matches no branch opens nothing and only logs a warning.
+ *
+ * Every tap is logged under TAG. Url queries and the content of linkParam are kept out of the
+ * messages, since they may carry user data.
  */
 package com.galmetra.android.defaults.home.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.constants.AppEnvConstants;
@@ -25,6 +29,8 @@
 import com.galmetra.lib.base.utils.ResUtils;
 
 public class ExtendBarUtils {
+    private static final String TAG = "ExtendBarUtils";
+
     /**
      * 板块模块处理
      *
@@ -37,20 +43,33 @@
      */
     public static void intentExtendBarDetail(Context context, String type, String url, String title, String linkParam,
                                              String id) {
+        Log.d(TAG, "open " + describeItem(type, url, linkParam, id));
+
         // For these two types url must be non-null, since contains is called on it directly. Mall
         // category and goods detail pages only get the "android_banner" tag. The annual bill page
         // passes the raw url with its own web type. Every other link is tagged, then given the
         // "BANNER" source and linkParam.
         if ("LINK".equals(type) || "POPULARIZE_SDGH".equals(type)) {
+            if (url == null) {
+                // The contains call below throws on a null url, so name the faulty item first.
+                Log.e(TAG, "link item has no url: " + describeItem(type, url, linkParam, id));
+            }
             if (url.contains("/imall/") && (url.contains("/mobileCategory.do") || url.contains("/goodsDetail.do"))) {
+                Log.d(TAG, "link route: mall page");
                 ExtensionsKt.intent2TbcWeb(context, title, LinkUtil.getFormatLink(url, "android_banner"), null);
             } else if (url.contains("universal-h5-system/annualBill/index")) {
+                Log.d(TAG, "link route: annual bill page");
                 ExtensionsKt.intent2TbcWeb(context, title, url, WebBizConstant.WebType.ANNUAL_BILL);
             } else {
+                Log.d(TAG, "link route: tagged link with BANNER source");
                 ExtensionsKt.intent2TbcWeb(context, title, LinkUtil.getLinkUrl(LinkUtil.getFormatLink(url,
                         "android_banner"), "BANNER", linkParam), null);
             }
         } else if ("COURSE".equals(type)) {// 课程
+            if (context != null && !(context instanceof Activity)) {
+                Log.e(TAG, "course item needs an Activity but got " + context.getClass().getName() + ": " +
+                        describeItem(type, url, linkParam, id));
+            }
             // The cast requires context to be an Activity here; any other Context throws
             // ClassCastException.
             ElsNativeUtil.checkUserCanLoadCourse(id, (Activity) context);
@@ -89,6 +108,36 @@
             Intent intent = new Intent(context, DisTopicDetailActivity.class);
             intent.putExtra("topicId", id);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "no screen for item: " + describeItem(type, url, linkParam, id));
         }
     }
+
+    /**
+     * 拼接日志中的条目描述,linkParam只输出长度
+     *
+     * @param type
+     * @param url
+     * @param linkParam
+     * @param id
+     * @return
+     */
+    private static String describeItem(String type, String url, String linkParam, String id) {
+        return "type=" + type + ", id=" + id + ", url=" + withoutQuery(url) + ", linkParam=" +
+                (linkParam == null ? "null" : linkParam.length() + " chars");
+    }
+
+    /**
+     * 去掉url中的参数,避免用户数据写入日志
+     *
+     * @param url
+     * @return
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
